Moving the tuning by a whole octave takes twelve taps on an arrow today, and doing it by tapping is tedious. Users who restring for a lower or higher register should be able to press and hold an arrow to move every string by exactly one octave. The note names must stay the same, and the existing -24 to 24 range must still be respected. Single taps keep working as they do now.

The two arrow buttons share one click listener. Each tap changes noteShift by one semitone, clamps it to -24 or 24, calls setNotes with the current tuningType, isSharp and noteDisplay, and stores the shift under NOTE_SHIFT. Nothing reacts to a long press, so Android treats a press-and-hold followed by release as an ordinary click. Holding the right arrow at noteShift 7 therefore ends at 8, only one semitone higher. The only way to move an octave is twelve separate taps, with setNotes and a preference write on each one.

I will register a long-click listener on both arrows, next to the existing click listener. Holding the left arrow moves noteShift down by 12 and holding the right arrow moves it up by 12. onLongClick returns true, so the release does not also trigger the one-semitone click. The clamp, the relabelling and the save sequence are pulled out of the click cases into one private helper that takes a semitone delta. The click path and the octave path then share that logic instead of holding a third copy. The click path keeps its clamping and its single putInt(...).apply(). The extra bare editor.apply() after it had nothing pending, so dropping it changes nothing. I also reword the comment above the listeners, because it now has to describe the long press too.

Near the limits I could clamp a partial octave, the way the single step clamps. That would quietly turn an octave jump into some smaller interval. From 20, a clamped jump up lands on 24, and the low note changes from index (24 + 20) % 12 = 8 to (24 + 24) % 12 = 0. An octave move exists to keep every note name and only move the frequencies, so I skip the jump when the full octave would leave -24 to 24. The press is still consumed, so nothing happens at all. Below 13 the right arrow can jump, and above -13 the left arrow can.

Example: with A = 440 and noteShift 7, the low target f32 is 220 · 2^(7/12), about 329.6 Hz, named Mi or E. Holding the right arrow today leaves 8, which is Fa or F. With the new listener it gives 19, so f32 becomes 220 · 2^(19/12), about 659.3 Hz. The low index stays (24 + 19) % 12 = 7, still Mi or E, and diff1 and diff2 keep the middle and high names unchanged too. NOTE_SHIFT stores 19, so the octave survives a restart through the existing prefs.getInt read.

A test should call performLongClick on the right arrow at the default shift and check that NOTE_SHIFT becomes 19 and the low label is unchanged. It should then start from 20 and check that a long press leaves the shift at 20. It should also confirm that a single tap still moves exactly one semitone. getCent, getCent2 and the setNotes signature do not change, so the existing cases keep their results.

@@ -256,37 +256,50 @@
         btnLeft = rootView.findViewById(R.id.btnLeft);
         btnRight = rootView.findViewById(R.id.btnRight);
 
-        // Each arrow moves every string by one semitone within -24 to 24, then rebuilds the labels
-        // and saves the shift.
+        // Each arrow tap moves every string by one semitone within -24 to 24, then rebuilds the
+        // labels and saves the shift. Holding an arrow moves a whole octave instead.
         View.OnClickListener buttonListeners = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnLeft:
-                        noteShift--;
-                        if (noteShift < -24) {
-                            noteShift = -24;
-                        }
-                        setNotes(tuningType, noteShift, isSharp, noteDisplay);
-                        editor.putInt(NOTE_SHIFT, noteShift).apply();
-                        editor.apply();
+                        shiftNotes(-1);
                         break;
 
                     case R.id.btnRight:
-                        noteShift++;
-                        if (noteShift > 24) {
-                            noteShift = 24;
-                        }
-                        setNotes(tuningType, noteShift, isSharp, noteDisplay);
-                        editor.putInt(NOTE_SHIFT, noteShift).apply();
-                        editor.apply();
+                        shiftNotes(1);
                         break;
                 }
             }
         };
 
+        // A long press jumps 12 semitones so the note names stay the same. The jump is skipped
+        // when a full octave would leave -24 to 24. Returning true keeps the release from also
+        // counting as a one-semitone click.
+        View.OnLongClickListener octaveListeners = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btnLeft:
+                        if (noteShift - 12 >= -24) {
+                            shiftNotes(-12);
+                        }
+                        return true;
+
+                    case R.id.btnRight:
+                        if (noteShift + 12 <= 24) {
+                            shiftNotes(12);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        };
+
         btnLeft.setOnClickListener(buttonListeners);
         btnRight.setOnClickListener(buttonListeners);
+        btnLeft.setOnLongClickListener(octaveListeners);
+        btnRight.setOnLongClickListener(octaveListeners);
 
         high = rootView.findViewById(R.id.high);
         mid = rootView.findViewById(R.id.mid);
@@ -537,6 +550,22 @@
         swapBackground(lowF2, false);
     }
 
+    /**
+     * Moves every string by delta semitones, keeps noteShift within -24 to 24, then rebuilds the
+     * labels and saves the shift.
+     */
+    private void shiftNotes(int delta) {
+        noteShift += delta;
+        if (noteShift < -24) {
+            noteShift = -24;
+        }
+        if (noteShift > 24) {
+            noteShift = 24;
+        }
+        setNotes(tuningType, noteShift, isSharp, noteDisplay);
+        editor.putInt(NOTE_SHIFT, noteShift).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
